Scrolling the article list inflates rows it does not need. A view made for one look is never reused for the other, and a row whose look was changed while binding loses its cached view. Make rows reusable whatever their look, with the displayed content unchanged.

The adapter registers two view types, 0 and 1, and both inflate `R.layout.adapter_article_two_type`. The comment beside them says a recycled view can serve either type, but RecyclerView keeps its recycled holders apart by view type, so that never happens. A holder made as type 0 cannot serve a type 1 row, although the inflated layout is identical. The type reported for a row comes from the item's `itemType`, the library's default for a multi-item adapter, and that value is itself only settled inside `convert`, after the holder has been chosen.

Take the item at position 5 with the interval on and the default `modNumber` of 5, and suppose its `itemType` is still 1 when it is first laid out. It gets a type 1 holder, then binding turns the item into 0. When the row scrolls off and straight back, the cached holder says 1 and the adapter now says 0, so RecyclerView rejects it and needs a type 0 holder, probably inflating one. With one constant view type both answers are 1 and the cached holder is accepted. Likewise, a view that showed the banner at position 5 can afterwards be rebound for position 6.

I override `getDefItemViewType` to return that constant and register the layout once under it. Computing the correct look early in the same method would cure the mismatch at position 5, but it would still split the recycled views into two groups for no benefit. `itemType` keeps its two values and its role of telling `convert` which block to show, so the items look the same to anyone reading them. One caller builds the adapter with `true`, so the interval list is really in use and mixes both looks as it scrolls.

There is a small cost: RecyclerView's pool holds five holders per type by default, so after a full redraw the two looks share one allowance instead of having one each. I accept that, since scrolling is the frequent case, and a screen that needs more can raise the limit. A test should check that `getItemViewType` gives the same value for article rows before and after binding and after `setArticleInterval`, and that a holder bound first as big and then as normal shows only the normal block.

@@ -23,11 +23,10 @@
     private val modNumber: Int = 5
 ) : BaseMultiItemQuickAdapter<IArticleInfo, BaseViewHolder>(arrayListOf()) {
     init {
-        // 0: big image (banner) item, 1: normal item
-        addItemType(0, R.layout.adapter_article_two_type)
-        // Both types inflate the same layout, so a recycled view can serve either type and convert
-        // only flips visibility between its two blocks.
-        addItemType(1, R.layout.adapter_article_two_type)
+        // Both looks live in this one layout, so a single view type covers every row and a
+        // recycled view can take either look. The item's own itemType (0: big image (banner),
+        // 1: normal) only tells convert which of the two blocks to show.
+        addItemType(ROW_VIEW_TYPE, R.layout.adapter_article_two_type)
     }
 
     override fun convert(helper: BaseViewHolder, item: IArticleInfo) {
@@ -71,7 +70,18 @@
     }
 
     /**
-     * Rebinding every row is what applies the new flag, because the type is only decided inside
+     * Reports one view type for all rows. itemType is unsuitable here: convert rewrites it during
+     * bind, so it can stop matching the type the row's holder was created with, and RecyclerView
+     * would then drop that holder instead of reusing it.
+     */
+    override fun getDefItemViewType(position: Int): Int = ROW_VIEW_TYPE
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 1
+    }
+
+    /**
+     * Rebinding every row is what applies the new flag, because the look is only decided inside
      * convert.
      */
     fun setArticleInterval(interval: Boolean = false) {
